Two MemberView values for the same member can only be compared as a whole: equals says they differ, but not where. A screen that wants to react to lost hit points, a changed face or a death has to compare fields one by one and keep that list in step with the class. Let a view report which of its ten fields differ from another view, as one bitmask using the same bit per field as the constructor's seen argument, with each bit readable by name. Equality and construction must give the results they give today.

MemberView is an immutable snapshot: ten final fields, filled once by the constructor. When a member takes a hit or changes face, the program needs a fresh value, so the interesting question for whoever holds the old and the new one is what moved between them. The class cannot answer that at the moment.

What it does have is equals, and equals already does nearly all the work. It walks the fields from key to ambassador and returns false at the first mismatch. At that point it knows exactly which field differs, and the boolean result throws that knowledge away. A caller who needs it has to repeat the ten comparisons outside the class, including the detail that handle and face may be null.

The class also already has a compact way of talking about a set of its fields. The constructor takes seen, where 1 stands for key, 2 for kind, 4 for name and so on up to 512 for ambassador. That numbering exists only as bare numbers in the ten conditions and in a short remark in the Javadoc, so nobody outside can refer to it except by copying the literals.

So I want changedSince, which takes another MemberView and returns an int with the bit of every differing field set, and public FIELD_ constants that name the bits. Using the numbering of seen means there is one convention for "which fields" in this class and not two. An int also fits how the constructor is already spoken to, and it lets a caller test several fields with a single mask, for instance the three hit-point counters together.

I consider returning a set of field names or an enum set. It reads nicely, but it brings a second vocabulary next to the mask that the constructor cannot drop, and it allocates for each comparison. Separate questions such as "did hp change" are the other obvious route. They would need one method per field, and they answer combinations poorly. The mask covers both needs with one method.

Once changedSince exists, leaving the comparison chain in equals would give the class two lists of ten fields that have to agree. I therefore let equals keep its identity check and its instanceof check and then ask whether changedSince gives 0. The comparisons themselves are the same: Intrinsics.areEqual for the five strings, plain inequality for the three counters and the two flags. The one difference is that a mismatch in key no longer stops the walk, so unequal views cost up to nine further cheap comparisons. I accept that in exchange for a single list.

An example with numbers: take two views that agree on everything except that the earlier has hp 20 and tempHp 5, and the later has hp 15 and tempHp 0. Today equals reaches the hp comparison, finds 15 against 20 and returns false, and that is all the caller learns. With the new method, later.changedSince(earlier) sets 16 for hp and 64 for tempHp and returns 80. The maxHp bit, 32, stays clear, so a caller can tell that the maximum is untouched. equals sees 80, which is not 0, and still returns false.

The null case matters because handle and face fall back to null. If both views have a null handle, Intrinsics.areEqual counts them as equal, so the bit 8 stays clear and equality is unaffected. If the earlier face is null and the later one holds a string, 256 is set, and it is equally set the other way round. The remark about nulls that sits in equals today belongs with the comparisons, so it moves along with them.

The constructor should use the names as well, otherwise the constants and the literals could drift apart. Each condition keeps its shape and only swaps the number for the constant of the same value. With seen = 5, the present code tests 5 & 1 and 5 & 4, finds both set, and keeps key and name; every other field gets its default. With FIELD_KEY equal to 1 and FIELD_NAME equal to 4 the same two tests succeed, so the result is identical. The Javadoc example stays valid, and its first sentence now points at the constants.

These values are not free to change later. MemberViewSerializer encodes key as element 0 and ambassador as element 9, and it hands its own mask to this constructor. The constants therefore have to follow declaration order from 1 to 512, and I state that order in the comment above them. The constructor signature stays as it is, the fields keep their names and types, and nothing about the serialized form is involved.

There is one misreading I want to head off in the Javadoc. A bit from changedSince says that a field differs, not that it holds a non-default value. If a member's face goes from some string to null, 256 is set although the new value is the default. Likewise, feeding the result to the constructor as seen does not merge two views, because fields with a clear bit would fall back to defaults and not to the earlier values. Sharing the numbering invites that idea, so the comment says it plainly.

Two more edges need a decision. Comparing views of different members is allowed and simply sets the key bit, so a caller can check that bit first if the pairing is in doubt; refusing such a pair would make the method useless for equals, which must handle it. Passing null is a caller's mistake and fails with a NullPointerException on the first field access. There is no sensible mask for "no earlier view", since returning all bits would look like ten real differences. equals never gets there with null, because instanceof rejects it first.

The method is symmetric, as each comparison is, so swapping the two views gives the same mask. I still name the parameter previous, because the natural use is to hold the new snapshot and ask about the old one. Nothing needs importing, since Intrinsics is already in use in equals, and the result is computed on each call from final fields, so there is no state to keep in step.

Tests should pin the ten constants to 1, 2, 4 up to 512, since the constructor's callers depend on them. Then, starting from one fully filled view, varying each field alone should give exactly that field's bit, and varying all of them should give 1023. A view compared with itself or with an equal copy should give 0. The hp and tempHp example should give 80, null against null in handle and face should leave their bits clear, and equals should be true exactly when the mask is 0. A last case builds with seen = 5 and checks that kind is empty, handle and face are null, the counters are 0 and both flags are false.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holding a member's key, kind, name, handle, hit-point counters, dead flag,
  * face and ambassador flag. The constructor takes a seen bitmask in which bit n tells whether the
- * n-th field was supplied, and unset bits fall back to defaults. equals compares all ten instance
- * fields, hashCode folds them in declaration order with multiplier 31, and toString lists them in
- * the same order.
+ * n-th field was supplied, and unset bits fall back to defaults. The FIELD_ constants name those
+ * bits, and changedSince answers in them which fields differ from another view. equals compares
+ * all ten instance fields through it, hashCode folds them in declaration order with multiplier 31,
+ * and toString lists them in the same order.
  */
 package unnamed;
 
@@ -25,60 +26,73 @@
     public final String face;
     public final boolean ambassador;
 
+    // One bit per field in declaration order, shared by the constructor's seen mask and
+    // changedSince. The serializer passes its mask in this order, so the values must not move.
+    public static final int FIELD_KEY = 1;
+    public static final int FIELD_KIND = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_HANDLE = 8;
+    public static final int FIELD_HP = 16;
+    public static final int FIELD_MAX_HP = 32;
+    public static final int FIELD_TEMP_HP = 64;
+    public static final int FIELD_DEAD = 128;
+    public static final int FIELD_FACE = 256;
+    public static final int FIELD_AMBASSADOR = 512;
+
     /**
-     * Bits run 1, 2, 4 up to 512 in field order. Example: seen = 5 keeps key and name from the
-     * arguments, sets kind to "", handle and face to null, the counters to 0 and both flags to
-     * false.
+     * Bits are the FIELD_ constants, 1, 2, 4 up to 512 in field order. Example: seen = 5 keeps key
+     * and name from the arguments, sets kind to "", handle and face to null, the counters to 0 and
+     * both flags to false.
      */
     public MemberView(int seen, String key, String kind, String name, String handle, int hp, int maxHp, int tempHp, boolean dead, String face, boolean ambassador) {
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_KEY) == 0) {
             this.key = "";
         } else {
             this.key = key;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_KIND) == 0) {
             this.kind = "";
         } else {
             this.kind = kind;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_HANDLE) == 0) {
             // handle and face default to null, unlike key, kind and name, which default to "", so
             // hashCode null-checks only these two.
             this.handle = null;
         } else {
             this.handle = handle;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_HP) == 0) {
             this.hp = 0;
         } else {
             this.hp = hp;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_MAX_HP) == 0) {
             this.maxHp = 0;
         } else {
             this.maxHp = maxHp;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_TEMP_HP) == 0) {
             this.tempHp = 0;
         } else {
             this.tempHp = tempHp;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_DEAD) == 0) {
             this.dead = false;
         } else {
             this.dead = dead;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_FACE) == 0) {
             this.face = null;
         } else {
             this.face = face;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & FIELD_AMBASSADOR) == 0) {
             this.ambassador = false;
         } else {
             this.ambassador = ambassador;
@@ -93,36 +107,49 @@
         if (!(other instanceof MemberView)) {
             return false;
         }
-        MemberView memberView = (MemberView) other;
+        return changedSince((MemberView) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value differs from previous, which must not be
+     * null; 0 means the views are equal. Example: a view that differs only in hp and tempHp gives
+     * 16 + 64 = 80. A set bit marks a difference, even when the value is now the default, so the
+     * result is not a seen mask for merging two views.
+     */
+    public final int changedSince(MemberView previous) {
+        int changed = 0;
         // Intrinsics.areEqual counts two nulls as equal, which matters for handle and face.
-        if (!Intrinsics.areEqual(this.key, memberView.key)) {
-            return false;
+        if (!Intrinsics.areEqual(this.key, previous.key)) {
+            changed |= FIELD_KEY;
         }
-        if (!Intrinsics.areEqual(this.kind, memberView.kind)) {
-            return false;
+        if (!Intrinsics.areEqual(this.kind, previous.kind)) {
+            changed |= FIELD_KIND;
         }
-        if (!Intrinsics.areEqual(this.name, memberView.name)) {
-            return false;
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changed |= FIELD_NAME;
         }
-        if (!Intrinsics.areEqual(this.handle, memberView.handle)) {
-            return false;
+        if (!Intrinsics.areEqual(this.handle, previous.handle)) {
+            changed |= FIELD_HANDLE;
         }
-        if (this.hp != memberView.hp) {
-            return false;
+        if (this.hp != previous.hp) {
+            changed |= FIELD_HP;
         }
-        if (this.maxHp != memberView.maxHp) {
-            return false;
+        if (this.maxHp != previous.maxHp) {
+            changed |= FIELD_MAX_HP;
         }
-        if (this.tempHp != memberView.tempHp) {
-            return false;
+        if (this.tempHp != previous.tempHp) {
+            changed |= FIELD_TEMP_HP;
         }
-        if (this.dead != memberView.dead) {
-            return false;
+        if (this.dead != previous.dead) {
+            changed |= FIELD_DEAD;
         }
-        if (!Intrinsics.areEqual(this.face, memberView.face)) {
-            return false;
+        if (!Intrinsics.areEqual(this.face, previous.face)) {
+            changed |= FIELD_FACE;
         }
-        return this.ambassador == memberView.ambassador;
+        if (this.ambassador != previous.ambassador) {
+            changed |= FIELD_AMBASSADOR;
+        }
+        return changed;
     }
 
     @Override
